The styled combo box ignores its component orientation. When it is laid out right to left, the drop-down arrow still sits at the right edge, the label still starts from the left, and leading or trailing alignment in the label does not follow the reading direction. In a right-to-left interface it therefore looks wrong next to ordinary combo boxes.

The box should honour its own orientation: arrow at the left edge, label in the space to its right and read in the same direction, with a repaint when the orientation changes. Left-to-right boxes must look exactly as they do now.

The box does all its painting itself, so it gets nothing for free from the look and feel where reading direction is concerned. In the editable case paint gives the label the bounds 0, 0, getWidth() - getHeight(), getHeight(), then translates to getWidth() - arrowWidth and draws the arrow square there. Both positions are fixed to left-to-right reading, and nothing in that code asks for the component orientation. An ordinary Swing combo box normally puts its arrow button on the left when it is right to left, so this one stands out as soon as the orientation is set.

The label has a second, quieter problem. It is a free-standing component that never becomes a child of the box, so an orientation applied to the box does not reach it. The box already knows about this kind of gap for the enabled state, which paint pushes onto the label before drawing. Orientation belongs in the same spot: a label with leading or trailing alignment can only resolve it if it knows the direction. Absolute left or right alignment keeps meaning left or right, which is what a caller who chose it expects.

I want the geometry in one place before I add a second direction to it. At present the label width is computed as width minus height, while the arrow width is the smaller of width and height, so the two halves of the box already use slightly different arithmetic. Adding an orientation test to each would make three or four conditions that must agree. Instead I compute a rectangle for the arrow square and derive the label rectangle from it, then let two small painting helpers work from whatever rectangle they receive.

A tempting shortcut is to flip the graphics with a scale of minus one around the arrow drawing. That puts the square on the other side with hardly any new code, but it also flips the triangle and its gradient, which runs from 1, 0 to 6, 3 and fades toward the lower right. A down arrow has no reading direction, and I would rather have the same glyph with the same shading on both sides. Flipping is no use for the label either, since its text would come out mirrored. Moving the square and leaving the glyph alone is the plainer rule.

Moving the label takes more than new bounds. A Swing component paints from the origin of the graphics it is handed; its x position only matters when a parent translates for it, and here there is no parent doing so. Setting the bounds to start at the arrow width and calling label.paint(g) would still draw the text from the left edge, under the arrow. So the label helper sets the bounds, translates the graphics by the area's origin, paints, and translates back. For a left-to-right box the origin is 0, 0 and the translation does nothing.

Take an editable box 100 wide and 20 high. Today, whatever its orientation, the label gets x 0 and width 80, the arrow square starts at x 80, and the triangle starts at x 86, since (20 - 7) / 2 is 6. With the new geometry a left-to-right box gives precisely those numbers. A right-to-left one gives an arrow square at x 0, a triangle starting at x 6, and a label at x 20 that is still 80 wide. The triangle's y is 8 in every case.

The background fill under the arrow needs care. It covers arrowWidth - 1 by height - 1, which for the same box means columns 80 to 98, leaving column 99, the outermost one, and the bottom row alone. If I only moved the origin to 0, the fill would cover columns 0 to 18 and the column it skips would be the inner one, beside the label. I start it one pixel in when the box is right to left, so it covers 1 to 19 and again spares the outermost column. That matters most when there is no label, because then the whole-box background fill does not happen first.

A box narrower than it is high is the other edge. At 12 by 20 the present code gives the label a width of -8, while the arrow takes the full 12. Deriving the label area from the arrow area gives a width of 0 instead. A component with no positive width paints nothing, so the result on screen is the same, but the bounds are no longer nonsensical. In that case the arrow square fills the width in both directions, which is reasonable.

A change of orientation must also become visible. Swing fires a property change and invalidates the component, but I do not want to depend on the installed UI delegate to request a repaint for a box that draws itself. I override setComponentOrientation to call the inherited method and then repaint. It does not touch the label, because paint hands over the current orientation each time, just as it does the enabled state. That also covers a label copied after the orientation was set.

The non-editable path keeps giving the label the full area and returning before the arrow and border. It still benefits, since the label now carries the right orientation. In the other path the border is painted after the arrow helper has restored the transform, so it continues to use untranslated component coordinates, and the order of background, label, arrow and border is unchanged.

Callers should not need to change. Three combo classes extend this one, and a couple of table cell editors fetch the label through getLabel() to recolour its text; I add only private helpers and an override with the inherited signature. Two things still have to be checked outside this class: whether cell editors and renderers pass the table's orientation to the box, since a component used that way probably does not receive it automatically, and whether any mouse handling assumes the arrow is on the right.

For tests I would paint into a BufferedImage with a plain background and no box border. A 100 by 20 editable box with no label should show dark arrow pixels only in the right-hand 20 columns when left to right, and only in the left-hand 20 when right to left. With a label, its bounds after painting should be x 0, width 80 and x 20, width 80 respectively, and its orientation should equal the box's. A non-editable right-to-left box should give its label the full 100 columns and draw no arrow. Comparing the left-to-right image with one taken before the work guards the promise that existing screens do not move.

@@ -1,6 +1,7 @@
 /*
  * Combo box that draws a separate copy of a styled label, plus a drop-down arrow in a square at
- * its right edge when its own editable flag is set. copyLabel must be called before paint shows
+ * its right edge (its left edge when the component orientation is right to left) when its own
+ * editable flag is set. copyLabel must be called before paint shows
  * any text. With no label, only the arrow is drawn. The box takes no focus and is transparent.
  */
 package ui.utils.jide.table.editors;
@@ -8,9 +9,11 @@
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
@@ -18,6 +21,7 @@
 
 /**
  *  Combo box that paints a copy of a styled label and, when editable, a drop-down arrow.
+ *  Both are placed according to the component orientation of the box.
  *  It's used by ComboCellEditorRenderer, where the label emulates the behavior of a combo box.
  */
 public class StyledLabelComboBox extends JComboBox {
@@ -63,39 +67,75 @@
     }
     
     @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // The arrow changes sides; paint hands the new orientation on to the label.
+        repaint();
+    }
+    
+    @Override
     public void paint(Graphics g) {
         if (label != null) {
-            // Mirrors the combo's enabled state so the copied label paints disabled along with it.
+            // Mirrors the combo's enabled state and orientation, as the copied label is not a child
+            // of the combo and would not follow them by itself.
             label.setEnabled(this.isEnabled());
+            label.setComponentOrientation(getComponentOrientation());
             
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
             
             // non editable: label only
             if (!editable) {
-                label.setBounds(0, 0, getWidth(), getHeight());
-                label.paint(g);
+                paintLabel(g, new Rectangle(0, 0, getWidth(), getHeight()));
                 return;
             }
             
             // editable: leave room for the arrow
-            label.setBounds(0, 0, getWidth() - getHeight(), getHeight());
-            label.paint(g);
+            paintLabel(g, getLabelArea());
         }
         
-        Graphics2D g2 = (Graphics2D) g;
+        paintArrow((Graphics2D) g, getArrowArea());
+        super.paintBorder(g);
+    }
+    
+    /**
+     * The square for the arrow: at the right edge, or at the left edge when right to left.
+     */
+    private Rectangle getArrowArea() {
+        int arrowWidth = Math.min(getWidth(), getHeight());
+        int x = getComponentOrientation().isLeftToRight() ? getWidth() - arrowWidth : 0;
+        return new Rectangle(x, 0, arrowWidth, getHeight());
+    }
+    
+    /**
+     * The part of an editable box that the arrow leaves to the label.
+     */
+    private Rectangle getLabelArea() {
+        int arrowWidth = getArrowArea().width;
+        int x = getComponentOrientation().isLeftToRight() ? 0 : arrowWidth;
+        return new Rectangle(x, 0, getWidth() - arrowWidth, getHeight());
+    }
+    
+    private void paintLabel(Graphics g, Rectangle area) {
+        label.setBounds(area);
+        // The label paints from the graphics origin whatever its bounds, so the origin is moved.
+        g.translate(area.x, area.y);
+        label.paint(g);
+        g.translate(-area.x, -area.y);
+    }
+    
+    private void paintArrow(Graphics2D g2, Rectangle area) {
         AffineTransform savedTransform = g2.getTransform();
+        g2.translate(area.x, area.y);
         
-        // background
+        // background, sparing the bottom row and the outermost column of the box
         g2.setColor(getBackground());
-        int height = getHeight();
-        int arrowWidth = Math.min(getWidth(), height);
-        g2.translate(getWidth() - arrowWidth, 0);
-        g2.fillRect(0, 0, arrowWidth - 1, height - 1);
+        int inset = getComponentOrientation().isLeftToRight() ? 0 : 1;
+        g2.fillRect(inset, 0, area.width - 1, area.height - 1);
         
         // draw arrow
         int arrowHeight = 4;
-        g2.translate((arrowWidth - 7) / 2, (height - arrowHeight) / 2);
+        g2.translate((area.width - 7) / 2, (area.height - arrowHeight) / 2);
         Path2D.Float arrow = new Path2D.Float();
         arrow.moveTo(0, 0);
         arrow.lineTo(7, 0);
@@ -112,8 +152,6 @@
         // The transform is restored so the border is painted in untranslated component
         // coordinates.
         g2.setTransform(savedTransform);
-        
-        super.paintBorder(g);
     }
     
 }
